Withdrawal amount entry is too loose. Any number of decimal places can be typed and sent on, so "12.345" goes to the server as it stands. "0" enables the withdraw button and passes validation. When the field is clamped to the balance, the cursor probably jumps to the start. The amount actually submitted is also read from the field again after the asynchronous permission check, so an edit made in between can change it.

Input should keep at most two decimals. Only a positive amount should enable and pass. The cursor should stay at the end. The submitted amount must be the one that was validated.

Today the amount field has one TextWatcher, and all its work happens in onTextChanged. Any non-empty text shows the clear icon. A lone "." disables the button. Anything else enables the button and is run through Double.parseDouble. If that value is above the balance, the watcher calls moneyEt.setText with the formatted balance. The watcher never looks at decimal places, and it never treats zero specially.

withdrawClick checks the account state first. It then checks the text in this order: empty, a lone ".", negative, above the balance. Zero falls through every one of those branches, and the existing comment says as much: "0" passes on to the server check. Each branch calls getTextOf again, and the last two parse it again, rather than working from a single reading.

checkWithdrawable then calls http.canWithdraw. Only in the success callback does it decide what happens next. When defaultCount is "1" it calls submitWithdraw, which parses getTextOf(moneyEt) yet again. Otherwise it hands getTextOf(moneyEt) to DialogWithdrawActivity. So the value that is sent is whatever the field holds when the response arrives, not what withdrawClick validated. The loading indicator probably discourages typing in the meantime, but nothing here enforces it.

The decimal gap is the most visible problem. Typing "12.3456" with enough balance enables the button and passes every check, and under defaultCount "1" it reaches depositoryWithdraw as 12.3456. A money amount needs at most two decimals. After the change the watcher truncates to "12.34" as the user types, so the field never shows the extra digits and nothing downstream sees them. I truncate rather than reject or round: truncation never raises the amount, and it behaves like an input length limit that users already know.

The zero case is the second problem. Suppose the balance is 0 and the user types "5". Today the watcher replaces the text with formatAmount of 0, which probably parses back to 0. The button is then enabled, the click passes all four checks, and the server is asked about a zero withdrawal. After the change, the button is enabled only for a parsed amount above zero. withdrawClick also rejects "amount <= 0" with the same R.string.withdraw_money message it uses for negative values today. So "0", "0.0" and a clamp down to a zero balance all leave the button disabled and get an error if a click still reaches the handler.

The third point is how the clamp rewrites the text. Calling setText from inside onTextChanged changes the text while the change is still being delivered. It also re-enters the watcher, and as far as I know EditText puts the cursor at the start after setText, so the next digit lands in front of the clamped value. I move all the logic into afterTextChanged, where changing the text is the supported pattern. I replace the Editable in place with s.replace and then put the selection at the end. The replace re-enters the watcher, so a boolean flag skips the nested pass. The outer pass then updates the icon and button once, from the normalised text. Without that last step the state would come from text that is no longer there, because the nested pass that would have updated it returns early.

To keep the watcher and the click handler from disagreeing, I factor out a few small private helpers. One parses the text into a Double, returning null for empty text, a lone "." or anything that throws NumberFormatException. A second applies truncation and then the balance clamp. A third sets the clear icon and button state from a piece of text. The order inside the normaliser matters. Truncating first means "500.999" with 320.5 available becomes "500.99" and is then clamped to formatAmount(320.5), so an extra decimal never reaches the clamp. A class constant holds the two-decimal limit so the digit count does not appear as a bare number in several places.

withdrawClick now reads the field once, into amountText, and parses it once. Its branches become: empty, unparsable (which covers the lone "." and keeps R.string.nonum for it), not positive, above the balance. The messages for the first, second and last cases stay as they are. Only zero moves from passing to failing. If every check passes, the text and the value go into checkWithdrawable as final parameters so the anonymous callback can capture them. Inside the callback, the "1" branch calls a submitWithdraw that takes the amount. The other branch passes amountText, still a String, to DialogWithdrawActivity, so that screen receives the same kind of extra as before. The only difference is that the text is the one validated at click time.

submitWithdraw is package-visible and final. Something else in the package could call it, so I keep the no-argument form with its current behaviour: it parses the field and delegates. The real work moves to an overload taking a double, and that overload passes the value straight to http.depositoryWithdraw. The old comment there claimed the amount "is parsed again from the field text", which would be false for the new overload, so that comment is rewritten. The class header, the comment above the checks in withdrawClick and the comment in the canWithdraw callback all describe the old flow too, and each is corrected to match.

I considered adding a separate decimal-count check to withdrawClick. Every change to the text, programmatic setText included, goes through the watcher, which already truncates. A second check would only restate something already handled, so I leave it out. I also considered rounding to two places before sending. That would hide extra digits instead of preventing them, and it could round up past the balance.

Some edge cases. An empty field still hides the clear icon and disables the button, so delNumClick's comment about the watcher still holds. A lone "." still shows the icon and keeps the button disabled. A leading "." with digits, such as ".5", parses to 0.5 and is accepted, as it is today. The clamp compares against App.settings.getUserInfo().getBalance() directly, and formatAmount gets the same expression, so I make no assumptions about the numeric type either one uses. If formatAmount ever produced text that does not parse, the parse helper now returns null instead of crashing the watcher. The button would then be disabled, which is a safer failure than today's exception.

Nothing changes in initView. The withdrawal count that the two fragments pass as the intent extra is still read under key "0" and shown the same way. onResume still builds the hint from the balance. The account-state checks at the top of withdrawClick run before any amount check, exactly as now.

A test should pin down these cases. Typing "12.345" leaves "12.34" with the cursor at index 5. With a balance of 320.5, typing "500" leaves formatAmount(320.5), the cursor at the end and the button enabled. "0" shows the icon but disables the button, and a forced click sets the withdraw_money error without calling canWithdraw. "." gives the nonum error. With defaultCount "1", changing the field after the click but before the canWithdraw response still submits the originally validated amount. The same holds for the text passed as the extra on the other path.

@@ -1,8 +1,10 @@
 /*
  * Withdraws money from the account balance to the bound bank card. initView fills in the card
  * details and any pending withdrawals from App.settings and the intent. initData keeps the amount
- * field at or below the balance. withdrawClick validates the amount before checkWithdrawable asks
- * the server whether a withdrawal is allowed. After that the flow splits on
+ * field at or below the balance and at no more than two decimal places, and only enables the
+ * button for a positive amount. withdrawClick validates the amount and hands the text and value it
+ * checked to checkWithdrawable, which asks the server whether a withdrawal is allowed. After that
+ * the flow splits on
  * AppConfig.defaultCount. When it is "1", the user needs an activated depository account and the
  * amount goes through submitWithdraw, which opens the returned page in DepositoryH5Activity. For
  * any other value, the user needs a trade password and the amount is handed to
@@ -100,6 +102,16 @@
     private Integer pendingCount;
 
     /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * 正在规整金额文本，避免监听器重入
+     */
+    private boolean normalizingAmount = false;
+
+    /**
      * 返回
      * @param v 当前view
      */
@@ -111,8 +123,10 @@
 
     /**
      * 检查可提现否
-     */
-    private void checkWithdrawable() {
+     * @param amountText 校验过的金额文本
+     * @param amount 校验过的金额
+     */
+    private void checkWithdrawable(final String amountText, final double amount) {
         showLoading(null);
         http.canWithdraw(new ResponseCallback<CanWithdrawOrRedeemToBankEntry>() {
 
@@ -121,12 +135,12 @@
                 if (response.getCode() == 0) {
                     if (response.getBody().isCanDo()) {// 可以提现
                         // The same defaultCount check as in withdrawClick picks the follow-up. "1"
-                        // submits directly; other values pass the typed amount text on as the
-                        // extra.
+                        // submits the amount checked in withdrawClick; other values pass the text
+                        // checked there on as the extra, whatever the field holds by now.
                         if (AppConfig.defaultCount.equals("1")) {
-                            submitWithdraw();
+                            submitWithdraw(amount);
                         } else {
-                            openActivity(DialogWithdrawActivity.class, getTextOf(moneyEt));
+                            openActivity(DialogWithdrawActivity.class, amountText);
                         }
                     } else {// 不可提现
                         // A refusal shows a fixed one-button dialog about the daily limit, not the
@@ -163,13 +177,21 @@
     }
 
     /**
+     * 存管银行提现，金额取自输入框
+     */
+    final void submitWithdraw() {
+        submitWithdraw(Double.parseDouble(getTextOf(moneyEt)));
+    }
+
+    /**
      * 存管银行提现
-     */
-    final void submitWithdraw() {
+     * @param amount 已校验的提现金额
+     */
+    final void submitWithdraw(double amount) {
         showLoading(null);
-        // The amount is parsed again from the field text. withdrawClick has already ruled out
-        // empty text and a lone ".".
-        http.depositoryWithdraw(Double.parseDouble(getTextOf(moneyEt)), new ResponseCallback<CallbackServerResultEntry>() {
+        // The amount is the value withdrawClick validated, so edits made to the field while the
+        // server check runs do not change what is submitted.
+        http.depositoryWithdraw(amount, new ResponseCallback<CallbackServerResultEntry>() {
             @Override
             public void onSuccess(CallbackServerResultEntry response) {
                 if (response.getCode() == 0) {// 申请成功
@@ -213,27 +235,30 @@
             }
         }
 
-        // Amount checks stop at the first failure: empty, a lone ".", negative, then above the
-        // balance. With a balance of 100, "150" gets the too-big error and "0" passes on to the
-        // server check.
+        // Amount checks stop at the first failure: empty, not a number (a lone "." included), zero
+        // or negative, then above the balance. With a balance of 100, "150" gets the too-big error
+        // and "0" gets the withdraw_money error. The text and value checked here are the ones used
+        // for the rest of the flow.
         moneyEt.setError(null);
-        if (isAnyEmpty(getTextOf(moneyEt))) {
+        String amountText = getTextOf(moneyEt);
+        Double amount = parseAmount(amountText);
+        if (isAnyEmpty(amountText)) {
             moneyEt.setError(getResources().getString(R.string.isneed));
             cancel = true;
-        } else if (getTextOf(moneyEt).equals(".")) {
+        } else if (amount == null) {
             moneyEt.setError(getResources().getString(R.string.nonum));
             cancel = true;
-        } else if (Double.parseDouble(getTextOf(moneyEt)) < 0) {
+        } else if (amount <= 0) {
             moneyEt.setError(getResources().getString(R.string.withdraw_money));
             cancel = true;
-        } else if (App.settings.getUserInfo().getBalance() < Double.parseDouble(getTextOf(moneyEt))) {
+        } else if (App.settings.getUserInfo().getBalance() < amount) {
             moneyEt.setError(getResources().getString(R.string.toobig));
             cancel = true;
         }
         if (cancel) {
             moneyEt.requestFocus();
         } else {
-            checkWithdrawable();
+            checkWithdrawable(amountText, amount);
         }
 
     }
@@ -270,34 +295,82 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text shows the clear icon. A lone "." keeps the button disabled because it
-                // would not parse as a number.
-                if (s.length() >= 1) {
-                    VISIBLE(delIv);
-                    if (s.toString().equals(".")) {
-                        withdrawBt.setEnabled(false);
-                    } else {
-                        withdrawBt.setEnabled(true);
-                        // Input above the balance is replaced with the formatted balance. For
-                        // example, typing 500 with 320.5 available sets the text to
-                        // formatAmount(320.5). That setText runs this watcher again with the new
-                        // text.
-                        if (Double.parseDouble(s.toString()) > App.settings.getUserInfo().getBalance()) {
-                            moneyEt.setText(CommonUtil.formatAmount(App.settings.getUserInfo().getBalance()));
-                        }
-                    }
-                } else {
-                    // Empty text hides the clear icon and disables the button.
-                    GONE(delIv);
-                    withdrawBt.setEnabled(false);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text below runs this watcher again; that pass is skipped and the
+                // state is updated once, for the final text.
+                if (normalizingAmount) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                String normalized = normalizeAmountText(text);
+                if (!normalized.equals(text)) {
+                    normalizingAmount = true;
+                    s.replace(0, s.length(), normalized);
+                    normalizingAmount = false;
+                    // Keep the cursor after the last digit so typing can continue.
+                    moneyEt.setSelection(s.length());
+                }
+                updateAmountState(normalized);
             }
         });
+    }
+
+    /**
+     * 解析金额文本
+     * @param text 金额文本
+     * @return 金额，无法解析时为null
+     */
+    private Double parseAmount(String text) {
+        if (isAnyEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 规整输入的金额：最多两位小数，且不超过余额
+     * @param text 当前文本
+     * @return 规整后的文本
+     */
+    private String normalizeAmountText(String text) {
+        // Digits past the second decimal place are dropped, so "12.345" becomes "12.34".
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            text = text.substring(0, dot + MAX_DECIMALS + 1);
+        }
+        // Input above the balance is replaced with the formatted balance. For example, typing
+        // 500 with 320.5 available gives formatAmount(320.5).
+        Double amount = parseAmount(text);
+        if (amount != null && amount > App.settings.getUserInfo().getBalance()) {
+            return String.valueOf(CommonUtil.formatAmount(App.settings.getUserInfo().getBalance()));
+        }
+        return text;
+    }
+
+    /**
+     * 根据金额文本更新清除图标和提现按钮
+     * @param text 金额文本
+     */
+    private void updateAmountState(String text) {
+        // Empty text hides the clear icon and disables the button. Any other text shows the
+        // icon, and the button is enabled only for a number above zero, so a lone "." or "0"
+        // keeps it disabled.
+        if (text.length() == 0) {
+            GONE(delIv);
+            withdrawBt.setEnabled(false);
+        } else {
+            VISIBLE(delIv);
+            Double amount = parseAmount(text);
+            withdrawBt.setEnabled(amount != null && amount > 0);
+        }
     }
 
     @Override
